In the expense book, what each of the four tabs means is repeated all over BookFragment. The Korean labels are typed separately for the tab bar, the empty-list prompt and the cost summary, and the entry types GAS, REPAIR and MAINTENANCE are spelled out both for loading the list and for preselecting a type on the write screen. Renaming, reordering or adding a tab means finding every copy, and a missed one mislabels or misfilters silently. Each tab's position, label and entry type should be stated once and used everywhere. Users should see no difference, and the existing public members must keep working.

The fragment has four tabs, and each tab carries three facts: its position in the TabLayout, its Korean label, and the entry type that the server request and the write screen use. None of these facts is tied to the others in the code. The constants TAB_TOTAL to TAB_MAINTENANCE give positions 0 to 3, a list of strings in initialize gives the labels, and chains of if and else connect a position to "GAS", "REPAIR" or "MAINTENANCE".

The link between the constants and the labels is only a comment, which says that the values match the order in which the tabs are added. If someone swaps "주유" and "정비" in that list, the code still compiles, but the tab that reads "정비" requests "GAS". The same labels are typed again for the empty-list prompt and for the section names of the cost summary, so renaming a tab in one place leaves two old names behind.

getBookList is the heaviest part. It has four branches that all send the same car, year and month, then set selectedTabPosition, then call setTotalMode on the cost view. Only two things really vary: whether a type is passed and which type it is, and whether setTotalMode gets false or true. The repetition hides that, and a fifth tab would need another copy of the whole block.

I want one small enum, BookTab, nested privately in the fragment, with a label and a nullable type per entry. Its declaration order is the tab order, so the ordinal is the position, and the tab bar is filled by walking BookTab.values(). That turns the old comment into something the code guarantees: a tab cannot be shown at one position and handled as another.

The alternative the code suggests is to keep the integer constants and add parallel arrays of labels and types indexed by them. That would shorten the chains, but it keeps the same weakness, because several lists would still have to stay in step by hand. An enum entry puts the label and type on the same line, which is where a maintainer will look when a tab changes.

The TAB_ constants and selectedTabPosition are public members with plain Int types, so I keep them. The constants now take their values from the ordinals, which are still 0, 1, 2 and 3. What I know of the callers is that the tests for the book and the garage wait until the current fragment is a BookFragment, and neither the class name nor its construction changes.

The total tab needs some care. Today its request leaves out the fourth argument of reqGetBook, so whatever default the view model declares applies. I should not replace that with an explicit null or an empty string, because I would be guessing that it equals the default. The type of TOTAL is therefore null inside the fragment only, and the request helper uses the three-argument call in that case and the four-argument call otherwise.

Position lookup also has to handle numbers that match no tab. getDefaultType can run before any tab exists, when TabLayout reports -1, and its final else branch returns an empty string. The lookup uses getOrNull, so -1 gives null, and the elvis operator turns that into the empty string. The total tab has a null type and ends in the same empty string, as it does today.

Take position 2 with a selected car whose id is 7. The present getBookList skips two comparisons, sends 7, the year, the month and "REPAIR", sets selectedTabPosition to 2 and calls setTotalMode(true). With the enum, position 2 resolves to REPAIR, the helper sends the same four arguments, selectedTabPosition becomes 2, and the comparison with TOTAL yields true. For position 0 the helper sends three arguments and the comparison yields false, which again matches.

Now take position 4. The present chain falls through every branch, so no request is sent and neither the field nor the cost view changes. The new lookup returns null and getBookList returns before doing anything, so the result is the same. A null myCarId also still returns first, before any state is touched. The order of request first and field second is kept as well, since the field is what the observers read when results arrive.

The initial load is deliberately different from a tab change: it asks for every type but leaves selectedTabPosition and the cost view mode alone. Calling getBookList there would lose that distinction. I split the request itself into requestBookList, which only sends, and let both the initial load and getBookList call it. That removes one more copy of the year and month reading without changing when the mode is set.

When the tabs are added, the present code passes true for the first tab and uses the single-argument addTab for the rest. In TabLayout that overload selects a tab only when it is the first one added, so passing false for the other three is equivalent. The loop still runs before the listener is attached, so selecting the total tab still triggers no request, and the comment explaining this stays next to the call.

The empty prompt falls back to an empty label when the position matches no tab, and I keep that fallback rather than assuming it can never happen. The summary's section names take their labels from GAS, REPAIR and MAINTENANCE in the same order. I leave the prices out of the enum: they come from each summary result rather than from the definition of a tab, and attaching them would tie the enum to the summary's data class for little gain.

A test should pin the mapping from the outside: the tab texts in order, the arguments sent for each position including the missing type on the total tab, and the default type for each selected tab. It should also check that an unknown position sends nothing and leaves selectedTabPosition as it was. Finally, the empty prompt on the gas tab and the three section names are worth comparing with the tab texts, because agreement between those is the whole point of the work.

@@ -41,13 +41,29 @@
     private var myCarId: Int? = null
 
     /**
-     * These values match the order the tabs are added in initialize, so tab.position maps straight
-     * to a constant: position 2 is TAB_REPAIR.
-     */
-    val TAB_TOTAL = 0
-    val TAB_GAS = 1
-    val TAB_REPAIR = 2
-    val TAB_MAINTENANCE = 3
+     * One entry per tab, in the order the tabs are shown, so the ordinal is the tab position. The
+     * type filters the request and is preselected on the write screen; the total tab has none.
+     */
+    private enum class BookTab(val label: String, val type: String? = null) {
+        TOTAL("전체"),
+        GAS("주유", "GAS"),
+        REPAIR("정비", "REPAIR"),
+        MAINTENANCE("유지비용", "MAINTENANCE");
+
+        companion object {
+            /** Gives null for a position with no tab, such as the -1 of an empty TabLayout. */
+            fun at(position: Int): BookTab? = values().getOrNull(position)
+        }
+    }
+
+    /**
+     * Positions of the tabs, taken from BookTab, so tab.position maps straight to a constant:
+     * position 2 is TAB_REPAIR.
+     */
+    val TAB_TOTAL = BookTab.TOTAL.ordinal
+    val TAB_GAS = BookTab.GAS.ordinal
+    val TAB_REPAIR = BookTab.REPAIR.ordinal
+    val TAB_MAINTENANCE = BookTab.MAINTENANCE.ordinal
     /**
      * Only getBookList changes this, right after sending its request; the observers use it to pick
      * labels and which price to show.
@@ -100,19 +116,12 @@
         setEvent()
         initBookList()
 
-        arrayListOf<String>(
-            "전체",
-            "주유",
-            "정비",
-            "유지비용"
-        ).forEachIndexed { index, str ->
-           if (index == 0) {
-               // The listener is attached only after this, so selecting the first tab here
-               // triggers no request; the initial load is made explicitly below.
-               binding.tabLayout.addTab(binding.tabLayout.newTab().setText(str), true)
-           } else {
-               binding.tabLayout.addTab(binding.tabLayout.newTab().setText(str))
-           }
+        BookTab.values().forEach { tab ->
+            // The listener is attached only after this, so selecting the first tab here
+            // triggers no request; the initial load is made explicitly below.
+            binding.tabLayout.addTab(
+                binding.tabLayout.newTab().setText(tab.label), tab == BookTab.TOTAL
+            )
         }
 
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -140,9 +149,7 @@
         // Loads every entry type for the cost view's current month, like getBookList(TAB_TOTAL),
         // but leaves selectedTabPosition and the cost view mode untouched.
         myCarId?.let {
-            viewModel.reqGetBook(
-                it, binding.costView.getYearStr(), binding.costView.getMonthStr()
-            )
+            requestBookList(it, BookTab.TOTAL)
         }
 
         setBackKeyEvent()
@@ -175,40 +182,24 @@
      * sends nothing and leaves the state as it was.
      */
     private fun getBookList(position: Int) {
-        if (myCarId == null) return
-        if (position == TAB_TOTAL) {
-            viewModel.reqGetBook(
-                myCarId!!, binding.costView.getYearStr(), binding.costView.getMonthStr()
-            )
-            selectedTabPosition = TAB_TOTAL
-            binding.costView.setTotalMode(false)
-        } else if (position == TAB_GAS) {
-            viewModel.reqGetBook(
-                myCarId!!,
-                binding.costView.getYearStr(),
-                binding.costView.getMonthStr(),
-                "GAS"
-            )
-            selectedTabPosition = position
-            binding.costView.setTotalMode(true)
-        } else if (position == TAB_REPAIR) {
-            viewModel.reqGetBook(
-                myCarId!!,
-                binding.costView.getYearStr(),
-                binding.costView.getMonthStr(), "REPAIR"
-            )
-
-            selectedTabPosition = position
-            binding.costView.setTotalMode(true)
-        } else if (position == TAB_MAINTENANCE) {
-            viewModel.reqGetBook(
-                myCarId!!, binding.costView.getYearStr(),
-                binding.costView.getMonthStr(),
-                "MAINTENANCE"
-            )
-            selectedTabPosition = position
-
-            binding.costView.setTotalMode(true)
+        val carId = myCarId ?: return
+        val tab = BookTab.at(position) ?: return
+        requestBookList(carId, tab)
+        selectedTabPosition = position
+        binding.costView.setTotalMode(tab != BookTab.TOTAL)
+    }
+
+    /**
+     * Only sends the request for the cost view's year and month; no state changes here. The total
+     * tab leaves the type argument out, so the view model's own default applies.
+     */
+    private fun requestBookList(carId: Int, tab: BookTab) {
+        val year = binding.costView.getYearStr()
+        val month = binding.costView.getMonthStr()
+        if (tab.type == null) {
+            viewModel.reqGetBook(carId, year, month)
+        } else {
+            viewModel.reqGetBook(carId, year, month, tab.type)
         }
     }
 
@@ -217,15 +208,7 @@
      * gives an empty string.
      */
     fun getDefaultType(): String {
-        return if (binding.tabLayout.selectedTabPosition == TAB_GAS) {
-            "GAS"
-        } else if (binding.tabLayout.selectedTabPosition == TAB_REPAIR) {
-            "REPAIR"
-        } else if (binding.tabLayout.selectedTabPosition == TAB_MAINTENANCE) {
-            "MAINTENANCE"
-        } else {
-            ""
-        }
+        return BookTab.at(binding.tabLayout.selectedTabPosition)?.type ?: ""
     }
 
     private fun setEvent() {
@@ -289,10 +272,7 @@
                     } else {
                         // Uses the same label as the tab. For example, an empty gas tab formats
                         // write_book_any with the gas label.
-                        val tab = if (selectedTabPosition == TAB_GAS) { "주유" }
-                        else if (selectedTabPosition == TAB_MAINTENANCE) { "유지비용"}
-                        else if (selectedTabPosition == TAB_REPAIR) { "정비" }
-                        else ""
+                        val tab = BookTab.at(selectedTabPosition)?.label ?: ""
 
                         binding.tvWritBook2.text = String.format(getString(R.string.write_book_any), tab)
                         binding.tvWriteComment.text = String.format(getString(R.string.write_book_any_comment), tab)
@@ -326,13 +306,13 @@
                 when(selectedTabPosition) {
                     TAB_TOTAL -> {
                         binding.costView.setTotalMode(false)
-                        binding.costView.setSection1("주유")
+                        binding.costView.setSection1(BookTab.GAS.label)
                         binding.costView.setValue1(gasPrice)
 
-                        binding.costView.setSection2("정비")
+                        binding.costView.setSection2(BookTab.REPAIR.label)
                         binding.costView.setValue2(repairPrice)
 
-                        binding.costView.setSection3("유지비용")
+                        binding.costView.setSection3(BookTab.MAINTENANCE.label)
                         binding.costView.setValue3(maintenancePrice)
 
                         binding.costView.setToTalCost("$totalPrice 원")
